The resource API only copes with a response body that is a well-formed JSON object holding a numeric code and a string message. Anything else is reported badly. An empty body, a missing or non-numeric code, or a message that is null or not plain text ends in a failure whose message is null or some parser text. A null message even throws away a successful answer and its data.

Callers should get a success whenever the code is 200, whatever the message holds. Malformed answers should come back as a failure with a clear, fixed message.

Today `parse` decodes the body straight into a `JsonObject` with Gson. It reads the message as `json.has("message") ? json.get("message").getAsString() : ""`, then calls `json.get("code").getAsInt()` and compares the result with 200. Any exception along the way leaves `parse` and reaches the catch in `fetch`. That catch builds `{false, e.getMessage(), null}`. The comment there says the message is null when the exception has none. The design is safe in that nothing escapes to the caller, but the result it produces is often wrong or useless.

Several ordinary server answers trip it. First, a message that is present but JSON null. `has` returns true, and `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. Take `{"code":200,"message":null,"data":[...]}`. The present code throws before it ever looks at the code. The callback gets false, the exception's short text as the message, and no data, even though the server said 200 and sent the data.

Second, a missing code. For `{"message":"ok"}`, `json.get("code")` is null and the `getAsInt` call throws a `NullPointerException`. The caller sees false with a null message, or at best a message generated at run time that means nothing to a user. A code such as `"ok"` gives a `NumberFormatException` whose text is a Java parsing message.

Third, an empty body. Gson returns null for empty input, so `json.has` throws another `NullPointerException`. A body that is a JSON array, or an HTML error page served with status 200, fails inside Gson with its own text about expected types.

Callers such as the home and PPT screens pass listeners that probably show or branch on the message. Null, or a Java exception string, is the wrong thing to hand them.

The fix belongs in `parse`, because that is where the envelope is interpreted. I will read the envelope defensively instead of relying on exceptions. A small helper decodes the body into a `JsonElement` and returns it as a `JsonObject` only when it really is one. It returns null for an empty body, the literal null, a primitive or an array, and for text that Gson rejects with a `JsonParseException`. I catch only `JsonParseException` there. An `IOException` from reading the body should still reach `fetch`'s catch as it does today, because that is a transport failure, not a malformed answer.

A second helper reads the message. It gives "" when the field is absent, JSON null, an object or an array, and `getAsString` for any primitive. Primitives already worked before, so a numeric or boolean message keeps its current text. A third helper reads the code and returns null unless it is a primitive that `getAsInt` accepts. I catch `NumberFormatException`, which is what `getAsInt` throws for a string or boolean primitive that is not an integer.

I considered simply replacing the catch in `fetch` with a nicer default message when `e.getMessage()` is null. That would not rescue the 200-with-null-message case, which must become a success rather than a better-worded failure. It would also lump malformed envelopes together with network errors. I also considered catching exceptions inside `parse` wholesale, but that would hide genuine decoding errors for `data`. When `data` does not fit the caller's `Type`, Gson's text is genuinely informative, so that path stays as it is and still ends in `fetch`'s catch.

For the malformed cases I will use two fixed texts held in constants next to `DEF_BASE_URL`: "Invalid response body" when there is no JSON object to read, and "Invalid response code" when the object lacks a usable code. Fixed strings give callers something stable to show or compare. I return the code failure without the server's message, because without a code I cannot tell whether that message describes a success or an error.

Everything else keeps its behaviour. A non-2xx status still returns "HTTP " plus the status code without reading the body. A code other than 200 still returns false with the server's message, or "" when there is none. Only 200 counts as success. `data` is still decoded with the caller's `Type`, and when it is absent or JSON null Gson yields null, so the result is success with null data. The try-with-resources still closes the response on every path, including the new early returns.

Worked through, `{"code":200,"message":null,"data":[]}` goes from false, the exception's text and null to true, "" and an empty list. `{"message":"ok"}` goes from false with a null or generated message to false, "Invalid response code", null. An empty 200 body goes from false with a null-pointer message to false, "Invalid response body", null. `{"code":"500","message":"busy"}` behaves as before: `getAsInt` parses the string, so it gives false and "busy".

Some comments become false and need mending. The note in `fetch`'s catch lists unparsable JSON as ending up there, which is no longer true of the envelope; it still is of `data`. The comment in `parse` about a missing code throwing into `fetch`'s catch must go. The file's header should say that a body which is not the expected envelope is reported as a failure with a fixed message. Two imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test should feed `parse`, through a stand-in server, each of these bodies and pin down the exact triples. They are: an empty body, "null", an array, non-JSON text, an object without code, a null code, a code of "ok", a null message with code 200, an object message with code 404, and a normal success. It should also check that a `data` field of the wrong shape still fails with Gson's own message, so that path is unchanged.

@@ -5,7 +5,8 @@
  * background through RxUtil, then passes the success, message and data array to the callback.
  * fetch rewrites the base address when the system property is set, adds the parameters, and turns
  * every exception into a false result, so callers see a failure as a flag and a message rather
- * than an exception.
+ * than an exception. A body that is not the expected JSON envelope is a failure with a fixed
+ * message instead of a parser's text.
  */
 package stark.common.api;
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +42,9 @@
  */
 public class StkResApi {
     private static final String DEF_BASE_URL = "http://resapi.example/";
+    /** Failure messages for answers that are not the JSON envelope the server promises. */
+    private static final String MSG_BAD_BODY = "Invalid response body";
+    private static final String MSG_BAD_CODE = "Invalid response code";
     /**
      * One client shared by all requests, so its connection pool and threads are reused.
      */
@@ -119,8 +125,9 @@
             }
             return parse(sClient.newCall(new Request.Builder().url(builder.build()).build()).execute(), type);
         } catch (Exception e) {
-            // Malformed urls, I/O errors and unparsable JSON all end up here. The message is null
-            // when the exception has none.
+            // Malformed urls, I/O errors and data that does not fit the caller's Type end up here;
+            // a malformed envelope is reported by parse instead. The message is null when the
+            // exception has none.
             return new Object[]{false, e.getMessage(), null};
         }
     }
@@ -133,16 +140,59 @@
             if (!response.isSuccessful()) {
                 return new Object[]{false, "HTTP " + response.code(), null};
             }
-            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
-            String message = json.has("message") ? json.get("message").getAsString() : "";
-            // Only an application code of 200 counts as success. When the code field is missing,
-            // get returns null, and the call throws into fetch's catch.
-            if (json.get("code").getAsInt() != 200) {
+            JsonObject json = readEnvelope(response.body().string());
+            // An empty body, a body that is not JSON, or JSON that is not an object has no code to
+            // judge by, so it is a failure with a fixed message instead of a parser's text.
+            if (json == null) {
+                return new Object[]{false, MSG_BAD_BODY, null};
+            }
+            String message = readMessage(json);
+            Integer code = readCode(json);
+            // A missing, null or non-numeric code is reported the same way, rather than throwing
+            // into fetch's catch with a message that may be null.
+            if (code == null) {
+                return new Object[]{false, MSG_BAD_CODE, null};
+            }
+            // Only an application code of 200 counts as success.
+            if (code != 200) {
                 return new Object[]{false, message, null};
             }
-            // data is decoded with the caller's Type. When the data field is absent, the result is
-            // success with null data.
+            // data is decoded with the caller's Type. When the data field is absent or null, the
+            // result is success with null data.
             return new Object[]{true, message, new Gson().fromJson(json.get("data"), type)};
         }
     }
+
+    /** The body as a JSON object, or null when it is empty, not JSON, or not an object. */
+    private static JsonObject readEnvelope(String body) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /** The message as text; "" when it is absent, null or not a plain value. */
+    private static String readMessage(JsonObject json) {
+        JsonElement element = json.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /** The application code, or null when it is absent, null or not a number. */
+    private static Integer readCode(JsonObject json) {
+        JsonElement element = json.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
